The friend picker serves only one kind of launch. Its title is always the old friends one, and a launcher can supply nothing beyond the ids to exclude. It also accepts a selection of any size, so a launcher with room for only a few people learns of an overflow after the picker has closed, when the user can no longer correct it there. Launchers should be able to give their own title and a largest number of people, with wording for the refusal. An oversized selection should keep the picker open. Existing launches must behave exactly as they do now.

The picker takes exactly one piece of input today. The launch method writes an "excluded_uid_list" extra into the intent, and onCreate reads that list back. Everything else about the screen is fixed: the title is set from R.string.select_old_friends_title whatever the launcher is doing.

The result side is just as fixed. sendSelectFriendResult puts whatever list it is given under "INTENT_EXTRA_KEY_SELECT_USER_IDS", sets RESULT_OK and calls finish. Nothing looks at the size of the list. A launcher that can take only a few people has to check after the fact, and by then the picker is gone along with the user's choices. The only remedy is to open it again from scratch.

The right moment to refuse is therefore just before finish, inside this activity. That needs two things from the launcher: the number, and the words to show when the number is passed. I ask for both in one setter, because a limit without an explanation leaves a confirm button that seems to do nothing. The wording comes from the launcher because only it knows why the limit exists, and a ready string lets it include the number in its own phrasing.

I considered disabling the confirm button once too many people are ticked. That button is handed to the view model through setActionBarButton, so its enabled state is probably managed there, and a second owner in the activity would fight with it. Checking the finished list avoids that and needs nothing new from the view model. The price is that the user hears about the limit on confirming and not while ticking, which I accept.

For the launch side I prefer a small options object to a longer parameter list. A title, a limit and a message as three more arguments would read badly at the call, with most launchers passing null or zero. LaunchOptions lets each launcher state only what it needs, and a later setting can join without another signature.

The existing startActivity keeps its name, parameters and meaning, and simply builds options with the exclusion list. NewPhotoDetailActivity calls it with an id list and 0x1236, and that call goes on compiling and gets the same picker. I give the new entry point a different name, startWithOptions, because an overload differing only in the second parameter's type would make a literal null argument ambiguous for any launcher that passes one.

The handling of the request code stays in one place. Its body now belongs to startWithOptions, so both entry points share the same test for a positive code and the same Activity check. The exclusion extra is still written even when the list is null, exactly as at present, whereas the title and limit extras are written only when they are set. An ordinary launch thus carries the same single extra as before.

There are two ways a selection leaves this screen, and the second is easy to miss. When a sub-activity returns RESULT_OK under request code 17204, its intent goes to the launcher untouched and the picker finishes. If only sendSelectFriendResult enforced the limit, a selection made in that sub-activity would slip past it. So both routes end in one method, finishWithSelection, which takes the result intent, checks it, and either shows the message or sets the result and finishes.

Checking the forwarded intent relies on the sub-activity using the same key for its ids. That is likely, since the launcher receives either intent under one request code and has to read both, but it still has to be confirmed. If the key is absent the list reads as null and the intent is forwarded as it is today, so a wrong guess there weakens the limit without breaking the hand-over.

Take a launcher that can use at most three people, and a user who confirms five. Under the present lines the five ids go into the intent, RESULT_OK is set and the picker closes. With a limit of 3, isOverLimit compares 5 > 3, the launcher's message appears as a toast, and the method returns before setResult, so the picker stays open. If the user then confirms exactly three, 3 > 3 is false and the launcher receives those three ids under the same key as ever.

With no limit set, getIntExtra falls back to 0, and isOverLimit returns false before it touches the result intent. Five ids, or five hundred, are then delivered as now. Zero or a negative number passed to the setter means the same thing, no limit. A null intent from the sub-activity is also waved through, because today it is forwarded as null and a launcher may already cope with that.

Recreation needs no saved state of its own. The title, limit and message live in the launch intent, which the platform hands back to a recreated activity, and onCreate reads them again. Results from a sub-activity arrive after onCreate, so mMaxSelection is already filled in when onActivityResult runs.

One assumption deserves a check by hand: after a refusal the view model should still hold the user's ticks and accept another confirm. I expect so, since the activity does nothing to it on refusal, but if it clears its selection when it reports one, the user would have to tick people again. Even then the picker remains open, which is the main point.

Tests should pin the boundary with a limit of 3: three ids finish with RESULT_OK and the ids in place, while four leave the activity unfinished. The same pair should run through onActivityResult with code 17204, along with a null intent, which must still finish. A launch through the old startActivity should show the standard title and deliver a long list, and a launch with a title should show that title in its place.

@@ -4,7 +4,8 @@
  * the view model at the end of onCreate. When the view model reports a selection through its
  * callback, the ids are packed into the result intent and the activity finishes. A result coming
  * back from a sub-activity under request code 17204 is passed straight through to this activity's
- * caller.
+ * caller. A launcher can also set the title and the largest selection it accepts. A result above
+ * that limit, from either route, is refused with the launcher's message and the screen stays open.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -16,11 +17,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import com.xiaomi.facephoto.R;
 
 public class SelectFriendActivity extends BaseFragmentActivity {
+
+    private static final String EXTRA_EXCLUDED_USER_IDS = "excluded_uid_list";
+    private static final String EXTRA_TITLE = "picker_title";
+    private static final String EXTRA_MAX_SELECTION = "max_selection";
+    private static final String EXTRA_OVER_LIMIT_MESSAGE = "over_limit_message";
+    private static final String EXTRA_SELECT_USER_IDS = "INTENT_EXTRA_KEY_SELECT_USER_IDS";
 
     private Button mBack;
     private Button mConfirm;
@@ -30,6 +38,11 @@
      * Read from the "excluded_uid_list" extra, so it is null when the launcher put nothing there.
      */
     private ArrayList<String> mExcludedUserIds;
+    /**
+     * The largest selection the launcher accepts. 0 or below means there is no limit.
+     */
+    private int mMaxSelection;
+    private String mOverLimitMessage;
 
     /**
      * Only a selection produces a result here; onInviteToCircle is left empty, so an invite action
@@ -53,8 +66,56 @@
      * error. A code of 0 or below starts the screen plainly, and no result comes back.
      */
     public static void startActivity(Context context, ArrayList<String> excludedUserIds, int requestCode) {
+        startWithOptions(context, new LaunchOptions().setExcludedUserIds(excludedUserIds), requestCode);
+    }
+
+    /**
+     * What a launcher can ask of this screen. Anything left unset keeps the standard picker.
+     */
+    public static class LaunchOptions {
+        private ArrayList<String> mExcludedUserIds;
+        private String mTitle;
+        private int mMaxSelection;
+        private String mOverLimitMessage;
+
+        public LaunchOptions setExcludedUserIds(ArrayList<String> excludedUserIds) {
+            mExcludedUserIds = excludedUserIds;
+            return this;
+        }
+
+        public LaunchOptions setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * The message is shown as it stands when the user confirms more than maxSelection people.
+         */
+        public LaunchOptions setMaxSelection(int maxSelection, String overLimitMessage) {
+            mMaxSelection = maxSelection;
+            mOverLimitMessage = overLimitMessage;
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, mExcludedUserIds);
+            if (mTitle != null) {
+                intent.putExtra(EXTRA_TITLE, mTitle);
+            }
+            if (mMaxSelection > 0) {
+                intent.putExtra(EXTRA_MAX_SELECTION, mMaxSelection);
+                intent.putExtra(EXTRA_OVER_LIMIT_MESSAGE, mOverLimitMessage);
+            }
+        }
+    }
+
+    /**
+     * Opens the picker as the options describe. requestCode follows the same rules as in
+     * startActivity.
+     */
+    public static void startWithOptions(Context context, LaunchOptions options, int requestCode) {
         Intent intent = new Intent(context, SelectFriendActivity.class);
-        intent.putStringArrayListExtra("excluded_uid_list", excludedUserIds);
+        options.writeTo(intent);
         if (requestCode > 0) {
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
@@ -72,14 +133,21 @@
         setContentView(R.layout.activity_select_friends_new);
         mBack = (Button) findViewById(R.id.ind_back);
         mTitle = (TextView) findViewById(R.id.share_title);
-        mTitle.setText(R.string.select_old_friends_title);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            mTitle.setText(title);
+        } else {
+            mTitle.setText(R.string.select_old_friends_title);
+        }
         mConfirm = (Button) findViewById(R.id.select_finished);
         mConfirm.setTextSize(12.0f);
         // The confirm button starts disabled, and checkEnableButtonState is left to set it once
         // the view model is wired up.
         mConfirm.setEnabled(false);
         mConfirm.setText(R.string.select_ok);
-        mExcludedUserIds = getIntent().getStringArrayListExtra("excluded_uid_list");
+        mExcludedUserIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        mMaxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+        mOverLimitMessage = getIntent().getStringExtra(EXTRA_OVER_LIMIT_MESSAGE);
 
         mViewModel = new ContactsViewModel(this, ContactsViewModel.ViewType.OldDaysFriendList);
         mViewModel.setActionBarButton(mBack, mConfirm);
@@ -106,9 +174,29 @@
 
     private void sendSelectFriendResult(ArrayList<String> selectUserIds) {
         Intent intent = new Intent();
-        // The caller reads the ids under this key, and finish then delivers the result.
-        intent.putStringArrayListExtra("INTENT_EXTRA_KEY_SELECT_USER_IDS", selectUserIds);
-        setResult(Activity.RESULT_OK, intent);
+        // The caller reads the ids under this key.
+        intent.putStringArrayListExtra(EXTRA_SELECT_USER_IDS, selectUserIds);
+        finishWithSelection(intent);
+    }
+
+    private boolean isOverLimit(Intent result) {
+        if (mMaxSelection <= 0 || result == null) {
+            return false;
+        }
+        ArrayList<String> userIds = result.getStringArrayListExtra(EXTRA_SELECT_USER_IDS);
+        return userIds != null && userIds.size() > mMaxSelection;
+    }
+
+    /**
+     * Every selection leaves through here, so the limit holds for each route. A refused one
+     * leaves the screen open for the user to correct.
+     */
+    private void finishWithSelection(Intent result) {
+        if (isOverLimit(result)) {
+            Toast.makeText(this, mOverLimitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -116,11 +204,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not OK, or that use other request codes, are ignored and the screen
-        // stays open. For code 17204, the sub-activity's data is forwarded unchanged.
+        // stays open. For code 17204, the sub-activity's data is forwarded unchanged unless it
+        // holds more people than the launcher accepts.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 17204) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithSelection(data);
             }
         }
     }
